After an approval is accepted by the server, its status only appears once the approval feed has reloaded. If that reload fails, the user never sees that the approval went through, and if it fails with a 404 they are told that the approval was not found, which is false. The outcome of the decision should be shown as soon as the server's answer is read, and the "not found" status should be kept for the decision itself. A failed feed reload should still be reported, but as an error. The request sent and the status wording stay as they are.

The status line is the only place in this job where the user learns what became of their decision. At present the job posts the decision, reads the answer, and for an approval calls `reload()` on the feed before it calls `setStatus`. The status therefore waits for a step that has no bearing on whether the approval was accepted. On a slow connection the user is probably left looking at a card that says nothing, although the server has already answered.

The second effect is worse, because it shows a wrong text. The reload sits in the same `try` as the post, and the `catch` at the end only looks at `err.code`. It cannot tell which step threw the `ApiException`. When the reload throws one with code 404, the user sees `ButtonStrings.notFoundLabel` for an approval that the server has just accepted. With any other code, `handleError` runs and the approval status is never set at all.

Take `approve = true`, `rememberSite = true` and `request.canRemember = true`, with a post that succeeds and a reload that throws code 404. Under the present lines the only status set is `notFoundLabel`. Under the new lines `rememberSiteLabel` is set first, and the reload's exception then goes to `handleError`. If the reload throws code 500 instead, today only `handleError` runs, while the new order sets the same remember status before it. I expect `handleError` to show its own message, which may replace the status on screen, but that message is then about a real failure and not a false claim about the approval.

The fix has two halves: the status moves ahead of the reload, and the reload gets its own `catch` for `ApiException` that goes straight to `handleError`. Moving the status alone is not enough, because a 404 from the reload would still reach the outer `catch` and overwrite the correct status with the wrong one. Catching alone would stop the wrong text, but the user would still wait for the feed. I considered a flag that records whether the decision has been answered and is tested in the outer `catch`. It would work, but it spreads one question over three places, whereas a nested `try` keeps the handling next to the call that can fail.

I do not want to swallow the reload failure. Today a failure other than 404 reaches `handleError`, and the user should still learn that the feed may be out of date. Exceptions of other types, including cancellation, are not caught by the new inner block and propagate as they do now. The one difference in those cases is that the status has already been set by then, which is right, since the decision has been made.

While the status is being moved, its conditions deserve attention too. The body and the status each work out the remember choice from the same flags, and only a comment keeps the two in step. Since the status is meant to describe what was sent, I would rather have it read the value that went into the body. So the choice is made once, in `rememberValue`, and both the body and the status use the result. The two strings "site" and "schedule" become constants, so that the comparison in the status cannot drift from the value in the request.

The precedence must come out exactly as before. With `approve = true`, both remember flags set, `canRemember = false` and `canRememberSchedule = true`, the present body carries "schedule" and the status is `rememberScheduleLabel`; the new lines give the same pair. If both are allowed, site still wins. With `approve = false`, `rememberValue` returns null whatever the flags say, so the body has no "remember" entry, and the status is the denied one because `!approve` is tested first.

A denial is otherwise untouched, since it never reloads the feed. The outer `catch` keeps its two branches, so a 404 from the post still gives `notFoundLabel`. The `finally` block also still runs after the inner `catch`, whether or not that `catch` returns normally. The description above the function only says that the outcome is shown as a status, so it should also state when this happens and which 404 has its own status.

A test should pin down the order with a feed whose `reload()` throws code 404 after a successful post: the approval status is set, `handleError` receives the exception, and `notFoundLabel` is never set. A second should let the post itself throw 404 and expect `notFoundLabel`. A third should run the combinations of the remember flags and check that the sent value and the status agree.

@@ -14,9 +14,14 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+// The values of "remember" in the body.
+private const val REMEMBER_SITE = "site"
+private const val REMEMBER_SCHEDULE = "schedule"
+
 /** Posts the decision on one pending approval, with an optional "remember" choice in the body, and
- *  shows the outcome as a status; a 404 gets its own status. Whatever happens, the approval leaves
- *  the answering set afterwards and the model is refreshed. */
+ *  shows the outcome as a status once the answer is read, before the feed reloads. A 404 on the
+ *  decision gets its own status; a failed reload is reported as an error. Whatever happens, the
+ *  approval leaves the answering set afterwards and the model is refreshed. */
 fun ApprovalSubmitJob(
     approve: Boolean,
     guard: (suspend () -> Boolean)?,
@@ -31,15 +36,10 @@
         val client = (model.scope.session as SessionManager).client()
         // The id is encoded as one path segment.
         val path = "/api/approvals/" + ApiClient.encodeSegment(request.event.approvalId)
+        val remember = request.rememberValue(approve, rememberSite, rememberSchedule)
         val body = buildJsonObject {
             put("approve", approve)
-            // Remember applies only to approvals; site wins over schedule when both are chosen and
-            // allowed.
-            if (approve && rememberSite && request.canRemember) {
-                put("remember", "site")
-            } else if (approve && rememberSchedule && request.canRememberSchedule) {
-                put("remember", "schedule")
-            }
+            if (remember != null) put("remember", remember)
         }
         val reply = client.send("POST", path, body)
         // The answer is read back as JSON: this kind in place, any other kind on the default dispatcher.
@@ -56,18 +56,25 @@
                 ApiClient.json.decodeFromJsonElement(JsonElement.serializer(), reply)
             }
         }
-        // A denial leaves the feed as it is.
-        if (approve) (model.scope.feed as ApprovalFeed).reload()
+        // The decision stands once the answer is read, so its status does not wait for the feed.
         model.scope.setStatus(
             when {
                 !approve -> CardResources.denied<C8.l_2>()
-                // Same precedence as the body, so the status matches the remember value that was
-                // sent.
-                rememberSite && request.canRemember -> ButtonStrings.rememberSiteLabel
-                rememberSchedule && request.canRememberSchedule -> ButtonStrings.rememberScheduleLabel
+                // The value that was sent, so the status always matches the body.
+                remember == REMEMBER_SITE -> ButtonStrings.rememberSiteLabel
+                remember == REMEMBER_SCHEDULE -> ButtonStrings.rememberScheduleLabel
                 else -> CardResources.neutral<C8.l_2>()
             }
         )
+        // A denial leaves the feed as it is.
+        if (approve) {
+            try {
+                (model.scope.feed as ApprovalFeed).reload()
+            } catch (err: ApiException) {
+                // Handled here so that a 404 from the reload is not shown as a missing approval.
+                model.scope.handleError(err)
+            }
+        }
     } catch (err: ApiException) {
         if (err.code == 404) model.scope.setStatus(ButtonStrings.notFoundLabel)
         else model.scope.handleError(err)
@@ -81,3 +88,17 @@
         model.refresh()
     }
 }
+
+/** The "remember" value to send with the decision, or null for none. Remember applies only to
+ *  approvals; site wins over schedule when both are chosen and allowed. */
+private fun PendingApproval.rememberValue(
+    approve: Boolean,
+    rememberSite: Boolean,
+    rememberSchedule: Boolean,
+): String? =
+    when {
+        !approve -> null
+        rememberSite && canRemember -> REMEMBER_SITE
+        rememberSchedule && canRememberSchedule -> REMEMBER_SCHEDULE
+        else -> null
+    }
